The appointment booking request sends most of what the user types exactly as it stands in the form. Only the email is trimmed, and even there zero-width characters picked up by copy and paste survive. A name with a trailing space, a postcode with a line break or a telephone number wrapped in direction marks therefore reaches the backend in that state. Names, telephone number and postcode should arrive as clean single-line text, and the email and message without invisible characters at either end. Line breaks inside a message must stay, as must everything visible.

The request builders treat typed text unevenly. In toUserDetails the email goes through trim(), while firstName, lastName and telephoneNumber are handed to UserDetailsDto untouched. In toCurrentAddress the postcode is passed on as it is, and in toViewing so is message. The trim() on the email shows that stray whitespace at the edges was already expected for one field. Nothing about the other fields makes them less exposed to it, since they are filled in the same form.

The cause is ordinary input. Many keyboards insert a space after an accepted suggestion, so a first name easily ends in one. Pasted text brings more with it: a line break from an address block, a non-breaking space from a web page, or direction marks around a copied telephone number. All of these look correct on screen, so the user has no reason to fix them, and this mapping is the last step in this code before the values enter the request.

Even the email is only partly covered. Kotlin's trim() removes characters for which isWhitespace() is true, and that includes the non-breaking space. It does not include the zero-width space U+200B or the byte order mark U+FEFF, which belong to the Unicode format category. An email that starts with U+200B therefore keeps it today. Worse, that character also shields any ordinary space behind it, because trim() stops at the first character it does not recognise.

Two treatments are enough. Every typed field needs its edges cleaned of whitespace, control characters and format characters, and trimInvisible does that. Names, telephone number and postcode are single-line values by nature, so toSingleLine additionally turns each run of inner whitespace into one plain space. The message gets only the first treatment, because its line breaks are part of what the user wrote and joining its paragraphs would damage it.

I considered simply repeating trim() on the remaining fields. That would deal with the trailing space, but a postcode with a line break in the middle would still go out as two lines, and the direction marks around a telephone number would remain. A regular expression with \s+ is the other obvious candidate. On the JVM, however, \s does not match the non-breaking space by default, and I would rather not depend on how each regex engine defines that class. Testing each character with isWhitespace() agrees with what trim() already does here.

Removing format characters everywhere in the text is tempting but wrong. The zero-width joiner and non-joiner belong to the same category, and they matter inside names in several scripts and inside composed emoji in a message. At the edge of a value they join nothing, so dropping them there is safe in practice. That is why invisible characters are removed only at the two ends, and why only whitespace is altered in the middle of a single-line value.

Take a firstName of two spaces, "Mary", two spaces, "Ann" and a tab. Under the present lines UserDetailsDto receives exactly that, ten or more characters with the tab at the end. Under the new lines the edges go first, which leaves "Mary", two spaces and "Ann". The inner run then becomes one space, and the DTO receives "Mary Ann".

Now take a telephoneNumber made of U+202A, "07700 900123" and U+202C, which is a typical shape for a number copied from a contact. Today both direction marks are sent along with the digits. Both are format characters, so with the change the DTO receives "07700 900123". The single space in the middle stays, since I do not want this mapping to decide how a number is grouped. A plain trim() would have returned this input unchanged.

A field that holds nothing visible needs a defined result. A message of three spaces is sent as three spaces today and becomes an empty string, and a postcode consisting only of U+200B does the same. I keep the empty string and do not turn it into null, because a change of that sort could mean something different to the backend. Whether a required field may be empty is a question for form validation, which probably happens before this mapping.

Letter case, punctuation and the spacing of a postcode written without a space are left alone. Upper-casing a postcode or adding a missing space would be a formatting decision, and the backend may well have its own rule for it. The address displayName also stays as it is: it is read from an address object and probably comes from a lookup, so it is not typed text. The email keeps any whitespace in its middle, since silently closing that gap could produce a different address.

For input that is already clean nothing changes. The email result differs from today's only when there is an invisible character at an end that trim() does not handle, because every character trim() removes is also covered by isInvisible. The order of constructor arguments stays the same, which matters because these DTOs are built positionally. The helpers take a non-null String, as trim() on email already requires of that field. The other text fields are probably declared the same way, and compiling will confirm it.

The comments need to keep pace. The three affected builders should say how their text is treated, and above all why the message is handled differently from the name fields; otherwise someone may later unify them and lose the line breaks. The file header and the comment on toAppointmentBookingRequestRequest should mention the cleaning too, because a reader comparing the form with the outgoing request will otherwise wonder where the difference comes from.

Tests should pin the two examples above at the level of toUserDetails, plus a postcode with a line break in the middle that comes out with one space. For the email, a leading U+200B followed by a space should vanish completely. For toViewing, a message with blank space around two paragraphs should lose only the outer part and keep the line breaks between them. A name with a zero-width non-joiner in the middle should come through unchanged, and so should values that are already clean.

@@ -1,7 +1,8 @@
 /*
  * Maps appointment-booking data between network DTOs and domain entities. The overview DTO becomes
  * an entity directly. Going the other way, the request is assembled from small builders that each
- * read one slice of the form and nest into one another.
+ * read one slice of the form and nest into one another. Text the user typed is cleaned of stray
+ * whitespace and invisible characters on the way out, by the helpers at the end of this file.
  */
 package com.cytezo.android.modules.appointmentbooking.data
 
@@ -49,10 +50,14 @@
     )
 }
 
+/**
+ * The postcode is typed by the user and is sent as clean single-line text; its letter case and
+ * grouping are left as entered. The display name of the address is sent as it is.
+ */
 internal fun AppointmentBookingForm.toCurrentAddress(): CurrentAddressDto {
     return CurrentAddressDto(
         address?.displayName,
-        postcode,
+        postcode.toSingleLine(),
     )
 }
 
@@ -65,13 +70,18 @@
     )
 }
 
+/**
+ * Names and telephone number are sent as clean single-line text. The email is only cleaned at its
+ * ends: whitespace in the middle is a typing mistake, and closing the gap could turn it into a
+ * different address.
+ */
 internal fun AppointmentBookingForm.toUserDetails(): UserDetailsDto {
     return UserDetailsDto(
         toCurrentAddress(),
-        email.trim(),
-        firstName,
-        lastName,
-        telephoneNumber,
+        email.trimInvisible(),
+        firstName.toSingleLine(),
+        lastName.toSingleLine(),
+        telephoneNumber.toSingleLine(),
     )
 }
 
@@ -110,16 +120,21 @@
     )
 }
 
+/**
+ * The message may span several lines, so only its ends are cleaned; line breaks and spacing inside
+ * it are sent as the user wrote them.
+ */
 internal fun AppointmentBookingForm.toViewing(): ViewingDto {
     return ViewingDto(
         toAvailability(),
-        message,
+        message.trimInvisible(),
     )
 }
 
 /**
  * Each section is built from the form, while propertyId and branchId come from the details object
- * itself.
+ * itself. Typed text in the request can differ from the form in whitespace and in invisible
+ * characters at its ends, but never in anything the user can see as a character.
  */
 fun AppointmentBookingDetails.toAppointmentBookingRequestRequest(): AppointmentBookingRequest {
     return AppointmentBookingRequest(
@@ -131,3 +146,41 @@
         branchId,
     )
 }
+
+/**
+ * True for characters that show nothing at the edge of a text field: whitespace, control
+ * characters, and format characters such as the zero-width space, the byte order mark and the
+ * direction marks that can surround a copied telephone number. String.trim() does not remove
+ * format characters.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+}
+
+/**
+ * Removes invisible characters from both ends only. Inside a text they can carry meaning, as the
+ * zero-width joiner does in some scripts and in composed emoji.
+ */
+private fun String.trimInvisible(): String {
+    return trim { it.isInvisible() }
+}
+
+/**
+ * Cleans the ends and turns every run of whitespace in between, line breaks and non-breaking
+ * spaces included, into one plain space. Text without any visible character becomes empty.
+ */
+private fun String.toSingleLine(): String {
+    val trimmed = trimInvisible()
+    return buildString(trimmed.length) {
+        var afterSpace = false
+        for (char in trimmed) {
+            val isSpace = char.isWhitespace()
+            if (!isSpace) {
+                append(char)
+            } else if (!afterSpace) {
+                append(' ')
+            }
+            afterSpace = isSpace
+        }
+    }
+}
